The list-size test in MainTest repeats the same click-then-check loop twice, once for zoom and once for unzoom. Each copy has its own local array, so the expected sizes sit apart from the menu item and the view they are checked against. The step checks should share one place, so each run reads as a single line and a new run is easy to add.

In menuSwitchesListsExpandsRowsAndStepsTheListSize the size checks come as two near-identical blocks. The first declares an int array `zoomed` of 22, 26 and 26. For each value it clicks `R.id.menu_zoom` on the Main shadow and asserts that `QuoteTest.sp` of the row-0 `android.R.id.text1` view equals that size within 0.01. The second declares `unzoomed` of 22, 18, 14, 10 and 10 and does the same with `R.id.menu_unzoom` against `android.R.id.text2`. Only three things differ between the blocks: the menu item, the view id and the list of sizes. Everything else is copied, including the for-each and the assertEquals with its tolerance. Someone who later wants to step zoom on text2, or unzoom on text1, has to copy the loop a third time.

I want a private static helper beside `open` and `row` that takes the Main, the menu item, the view id and the expected sizes as varargs. It clicks once per size and asserts after each click. Varargs keep the expected numbers inline with the call, so each run becomes one line, `assertSizeSteps(main, R.id.menu_zoom, android.R.id.text1, 22, 26, 26)`. The local arrays go away. Another option is to fold both runs into one table of item/id/size triples, but that hides which checks belong to zoom and which to unzoom. It also makes the comment about text2 harder to attach. Two calls keep the present structure and its comments.

Nothing about what is checked may loosen. The helper keeps the same row position 0, the same `row` lookup through a fresh adapter view, the same `QuoteTest.sp` conversion and the same 0.01f delta. The order of clicks and assertions is unchanged. Zoom still clicks three times and expects 22, 26, 26, so the cap at 26 is still pinned by the repeated value. Unzoom still clicks five times and expects 22, 18, 14, 10, 10, so the floor of 10 is pinned the same way. The existing comments stay true. One explains the +4 steps, the cap and the floor. The other explains why unzoom is read from text2. I keep both next to the matching call. Because the helper asserts after every click, a failure still points at the exact step that went wrong.

For example, the zoom call today and afterwards both do this: the first click reads 22 from text1, the second reads 26, and the third still reads 26 because of the cap. The unzoom call walks 26 down to 22, then 18, 14 and 10, and the last click stays at 10. Both assertions compare the int size widened to float against the sp value. This is exactly what the inline `assertEquals(size, ...)` does now.

The helper also needs a doc comment in the style of the others in this class, saying it clicks once per expected size and checks row 0 after each click. No new imports are needed, because `shadowOf`, `assertEquals`, `Main` and `QuoteTest` are already in use here. No other test calls the loops, so only this one test changes besides the new helper.

@@ -50,6 +50,17 @@
         return list.getAdapter().getView(position, null, list).findViewById(id);
     }
 
+    /**
+     * Clicks the menu item once per expected size and checks, after each click, that the given
+     * view of row 0 reports that size in sp, so every step of a zoom or unzoom run is pinned.
+     */
+    private static void assertSizeSteps(Main main, int menuItem, int id, int... sizes) {
+        for (int size : sizes) {
+            shadowOf(main).clickMenuItem(menuItem);
+            assertEquals(size, QuoteTest.sp(row(main, 0, id)), 0.01f);
+        }
+    }
+
     @Test
     public void listAllAndPickShowsThePickedQuote() {
         Quote quote = QuoteTest.start();
@@ -99,18 +110,10 @@
 
         // Each zoom adds 4 sp to the default 18, capped at 26, giving 22, 26 and 26 again; unzoom
         // then steps down to a floor of 10.
-        int[] zoomed = {22, 26, 26};
-        for (int size : zoomed) {
-            shadowOf(main).clickMenuItem(R.id.menu_zoom);
-            assertEquals(size, QuoteTest.sp(row(main, 0, android.R.id.text1)), 0.01f);
-        }
-        int[] unzoomed = {22, 18, 14, 10, 10};
-        for (int size : unzoomed) {
-            shadowOf(main).clickMenuItem(R.id.menu_unzoom);
-            // Unzoom is checked on text2, so the size steps reach the expanded content as well as
-            // the title.
-            assertEquals(size, QuoteTest.sp(row(main, 0, android.R.id.text2)), 0.01f);
-        }
+        assertSizeSteps(main, R.id.menu_zoom, android.R.id.text1, 22, 26, 26);
+        // Unzoom is checked on text2, so the size steps reach the expanded content as well as
+        // the title.
+        assertSizeSteps(main, R.id.menu_unzoom, android.R.id.text2, 22, 18, 14, 10, 10);
     }
 
     @Test
